Pressing Proceed on the select-shares step of a public sell can refuse a valid quantity. If the shares card still holds the required-quantity error from an earlier attempt, the step blocks even though the quantity is now positive. A missing quantity also goes unreported until an allocation method has been emitted, although the method has no bearing on that error.

Proceed should judge the required-quantity error from the current quantity alone and report it without waiting for the allocation method. Other validation errors must still block, and both allocation methods must lead to the same screens with the same data.

The present onProceedButtonClicked zips three streams: the sell quantity, the card's validation errors and the selected allocation method. Everything happens inside the combiner, namely the quantity check, the write-back of the errors and the navigation. I see two faults in that arrangement, and both come from what the combiner takes as input.

The first fault is that QuantityRequired can only be added, never withdrawn. The combiner starts from validationError as the card currently holds it, adds QuantityRequired when the quantity is null or not positive, and pushes the result back with onNext. On the next press, the error it pushed may be part of its own input. Navigation requires an empty collection, so a leftover QuantityRequired blocks a quantity that no longer deserves it.

Take a first press with a null quantity and no other errors. The card receives a collection holding QuantityRequired, and the press rightly ends there. Suppose the user then enters 10 and the card still holds that collection. Under the present lines the condition on the quantity is false, so nothing is added, but updatedValidationError is still the old collection. It is not empty, isSellQuantityValid is false, and the press does nothing useful.

The card probably recomputes its errors when the quantity changes, which would hide this in normal use, but that still has to be checked. I do not want the proceed step to depend on it either way. This code puts QuantityRequired in, and it has the quantity at hand, so it can also decide when the error no longer applies.

The new lines therefore take QuantityRequired out of the card's errors before the check and add it again only if the current quantity is null or not positive. For the quantity 10 with a leftover QuantityRequired, the collection becomes empty, the empty collection goes to the card, and the press continues with 10. If the card has already cleared the error itself, taking it out changes nothing. Clearing all errors before the check would be shorter, but it would also discard errors that this method knows nothing about, so I remove only the one that it can judge.

The second fault is the wait. Singles.zip runs its combiner only when every source has delivered a value, and the third source is selectedAllocationMethod. If that stream has not emitted yet, a press with a null quantity produces no error at all, because the check sits behind a value that it never uses. The section probably emits a default early, but nothing in the zip guarantees it.

I split the work into two stages for that reason. The first stage zips only the quantity and the validation errors, writes the refreshed errors back, and yields either an accepted quantity or a rejection. The second stage, reached through flatMap, reads the allocation method only for an accepted quantity. With a null quantity and a silent allocation stream, the present lines never reach the check, while the new lines push QuantityRequired as soon as the quantity and the errors are there.

I considered keeping the three-way zip and giving the allocation method a starting value. That would mean choosing a method on the user's behalf, and a press could then navigate to a step nobody picked. Reading the method later avoids inventing a default. It also means that an allocation stream which completes empty no longer turns a rejected quantity into a failure, since that stream is not subscribed to in that case.

The outcome of the first stage needs a type. A nullable Long is not an option, because RxJava 2 does not allow null as a stream value, and a sentinel such as 0 would hide the meaning. A small private sealed class, SellQuantityCheck, with Accepted carrying the Long and Rejected carrying nothing, states it directly. It also removes the two uses of sellQuantity!!, whose safety today rests on a comment, because the null check in the new condition lets the compiler treat the accepted quantity as non-null.

The value passed to operationExecutor.execute should keep its type. The present combiner ends in an if without else, so the executor receives a Single of Unit. The second stage returns Single<Unit> in both branches: the accepted branch maps the allocation method to the navigation call, and the rejected branch is Single.just(Unit). A rejected press therefore still completes normally, as it does now, and an exception thrown while navigating still travels through the same chain.

The navigation itself moves into private functions without a change in content. FirstInFirstOut goes to navigateToPublicSellCentral with only the quantity. Custom goes to navigateToPublicSellSelectShareLots with the new quantity and with the lot allocations that the input already held, or an empty list if its details were not Custom. I leave open whether kept lots still fit a changed quantity, since the lot selection screen is probably where that gets settled.

Some behaviour stays as it is on purpose. The errors are pushed back even when they are unchanged, and they are pushed before any navigation. A quantity of 0 is still rejected, as is a negative one, and a quantity of 1 is the smallest accepted. An accepted quantity with no allocation method yet still waits for the first method, so a press in that state can still navigate later, with the quantity read at the time of the check. The class is constructed and returned by PublicSellSelectSharesModule, and nothing here asks that module for anything new.

The comments need care, because several describe the three-way zip or the reasoning behind the double-bang operator. The file header and the comment on onProceedButtonClicked have to describe the two stages, and the allocation section deserves a line saying when it is read. The example in the comment above the quantity condition, that 0 or null blocks navigation, remains true and can stand.

Tests should pin down both faults and the routes around them. One case starts with QuantityRequired in the card's errors and a quantity of 10, and expects an empty collection on the card and one navigation. Another uses a null quantity with an allocation stream that never emits, and expects QuantityRequired and no navigation. A third combines a leftover QuantityRequired with some other error and a positive quantity, and expects only the other error to remain and to block. Finally, each allocation method should be checked for its destination and its allocation details, including Custom with lots already in the input.

@@ -3,8 +3,9 @@
  * market price, stock and trading limit) are created through one ResourceProviderFactory, whose
  * combined loading status and errors become this screen's modal loading and transient messages.
  * The resources are handed to child section view models, and the price and trading-limit resources
- * are each shared by two children. Proceeding reads the current quantity, validation errors and
- * allocation method, writes back any added error, and navigates only when no errors remain.
+ * are each shared by two children. Proceeding first checks the current quantity and writes the
+ * refreshed validation errors back to the shares card. Only when no errors remain does it read the
+ * allocation method and navigate to the step that belongs to it.
  */
 package com.melvara.viewmodel.public_sell.select_shares
 
@@ -127,77 +128,110 @@
         tradingLimitResource
     )
 
+    /**
+     * Read on proceed only after the quantity has been accepted, so a missing quantity is reported
+     * without waiting for an allocation method.
+     */
     override val selectAllocationMethodSectionViewModel = SelectAllocationMethodSectionViewModelImpl(
         publicSellInput,
         navigator
     )
 
     /**
-     * Zips the first value of each stream, so each must emit at least once or firstOrError fails;
-     * the zipped work is handed to operationExecutor.
+     * Zips the first quantity with the card's current errors, so both must emit before the check
+     * runs. The allocation method is not part of the zip: it is read afterwards, and only for an
+     * accepted quantity. The whole sequence is handed to operationExecutor.
      */
     override fun onProceedButtonClicked() {
         operationExecutor.execute(
             Singles.zip(
                 sharesToSellCardViewModel.sellQuantity.firstOrError(),
-                sharesToSellCardViewModel.validationError.firstOrError(),
-                selectAllocationMethodSectionViewModel.selectedAllocationMethod.firstOrError()
-            ) { sellQuantityOptional, validationError, allocationMethod ->
+                sharesToSellCardViewModel.validationError.firstOrError()
+            ) { sellQuantityOptional, validationError ->
 
                 val sellQuantity = sellQuantityOptional.value?.toLong()
-                // Starts from the card's current errors, so other validation errors are kept
-                // alongside any error added here.
-                var updatedValidationError = validationError
+                // Starts from the card's current errors, so other validation errors are kept.
+                // QuantityRequired is taken out first, because an earlier attempt may have added
+                // it; whether it still applies is decided below from the current quantity.
+                var updatedValidationError =
+                    validationError - SharesToSellCardViewModel.ValidationError.QuantityRequired
 
                 // A missing or non-positive quantity adds QuantityRequired; for example, a
                 // quantity of 0 or a null value blocks navigation.
                 if (sellQuantity == null || sellQuantity <= 0) {
-                    updatedValidationError = validationError + SharesToSellCardViewModel.ValidationError.QuantityRequired
+                    updatedValidationError = updatedValidationError +
+                        SharesToSellCardViewModel.ValidationError.QuantityRequired
                 }
 
                 // Pushed back to the card even when unchanged, so the card displays the errors
                 // that blocked proceeding.
                 sharesToSellCardViewModel.validationError.onNext(updatedValidationError)
 
-                // An empty result also guarantees that sellQuantity is non-null and positive,
-                // because a null or non-positive value would have added QuantityRequired; this is
-                // why the !! below cannot throw.
-                val isSellQuantityValid = updatedValidationError.isEmpty()
-
-                if (isSellQuantityValid) {
-                    when (allocationMethod) {
-                        // FIFO needs only the quantity and goes straight to the central sell step.
-                        SelectAllocationMethodSectionViewModel.AllocationMethod.FirstInFirstOut -> {
-                            navigator.navigateToPublicSellCentral(
-                                publicSellParams,
-                                publicSellInput.copy(PublicSellAllocationDetails.FirstInFirstOut(sellQuantity!!))
-                            )
-                        }
-
-                        SelectAllocationMethodSectionViewModel.AllocationMethod.Custom -> {
-                            val allocationDetails = publicSellInput.allocationDetails
-                            // Earlier lot allocations survive only if the input already held
-                            // Custom details; FIFO or null details start from an empty list.
-                            val customAllocation =
-                                allocationDetails as? PublicSellAllocationDetails.Custom
-                            val existingShareLotAllocations =
-                                customAllocation?.shareLotAllocations ?: emptyList()
-
-                            // The new quantity replaces the old one, and the kept lots are passed
-                            // on to the lot selection screen.
-                            navigator.navigateToPublicSellSelectShareLots(
-                                publicSellParams,
-                                publicSellInput.copy(
-                                    PublicSellAllocationDetails.Custom(
-                                        sellQuantity!!,
-                                        existingShareLotAllocations
-                                    )
-                                )
-                            )
-                        }
-                    }
+                // A null quantity has already added QuantityRequired, so the null check rejects
+                // nothing extra; it lets the compiler treat the accepted quantity as non-null.
+                if (sellQuantity == null || updatedValidationError.isNotEmpty()) {
+                    SellQuantityCheck.Rejected
+                } else {
+                    SellQuantityCheck.Accepted(sellQuantity)
                 }
-            }
+            }.flatMap { check -> continueAfter(check) }
+        )
+    }
+
+    /**
+     * A rejected quantity completes normally without navigating, because its errors are already on
+     * the card. An accepted one waits for the first allocation method and then navigates.
+     */
+    private fun continueAfter(check: SellQuantityCheck): Single<Unit> = when (check) {
+        is SellQuantityCheck.Accepted ->
+            selectAllocationMethodSectionViewModel.selectedAllocationMethod
+                .firstOrError()
+                .map { allocationMethod ->
+                    navigateToNextStep(check.sellQuantity, allocationMethod)
+                }
+
+        SellQuantityCheck.Rejected -> Single.just(Unit)
+    }
+
+    private fun navigateToNextStep(
+        sellQuantity: Long,
+        allocationMethod: SelectAllocationMethodSectionViewModel.AllocationMethod
+    ) {
+        when (allocationMethod) {
+            SelectAllocationMethodSectionViewModel.AllocationMethod.FirstInFirstOut ->
+                navigateWithFirstInFirstOut(sellQuantity)
+
+            SelectAllocationMethodSectionViewModel.AllocationMethod.Custom ->
+                navigateWithCustomAllocation(sellQuantity)
+        }
+    }
+
+    /**
+     * FIFO needs only the quantity and goes straight to the central sell step.
+     */
+    private fun navigateWithFirstInFirstOut(sellQuantity: Long) {
+        navigator.navigateToPublicSellCentral(
+            publicSellParams,
+            publicSellInput.copy(PublicSellAllocationDetails.FirstInFirstOut(sellQuantity))
+        )
+    }
+
+    /**
+     * The new quantity replaces the old one, and the kept lots are passed on to the lot selection
+     * screen.
+     */
+    private fun navigateWithCustomAllocation(sellQuantity: Long) {
+        // Earlier lot allocations survive only if the input already held Custom details; FIFO or
+        // null details start from an empty list.
+        val customAllocation =
+            publicSellInput.allocationDetails as? PublicSellAllocationDetails.Custom
+        val existingShareLotAllocations = customAllocation?.shareLotAllocations ?: emptyList()
+
+        navigator.navigateToPublicSellSelectShareLots(
+            publicSellParams,
+            publicSellInput.copy(
+                PublicSellAllocationDetails.Custom(sellQuantity, existingShareLotAllocations)
+            )
         )
     }
 
@@ -205,4 +239,20 @@
      * No action when the screen is viewed.
      */
     override fun onItemViewed() {}
+
+    /**
+     * Outcome of checking the quantity on proceed, before the allocation method is read.
+     */
+    private sealed class SellQuantityCheck {
+
+        /**
+         * The quantity is positive and the card has no validation errors left.
+         */
+        data class Accepted(val sellQuantity: Long) : SellQuantityCheck()
+
+        /**
+         * At least one validation error remains on the card.
+         */
+        object Rejected : SellQuantityCheck()
+    }
 }
